The floating video window is positioned for the screen size it had when it was placed. After a rotation it does not move. A window snapped to the left edge in portrait ends up in the middle of the landscape screen. A name-bar window placed near the top can end up completely off screen. Showing the window again reuses those stale offsets. Also, touching the window, rotating or hiding it while its 200 ms edge snap is still running lets the animation keep moving it. The window should stay on screen and on its side across rotations, and a snap must not fight new input.

Today the window's position lives only in the WindowManager.LayoutParams held by floatingWindowContainer. With END | BOTTOM gravity, x and y count from the right and bottom edges. The default params are built once, on the first show. Every later show reuses `floatingWindowContainer.getLayoutParams()` as it is. The cached screenWidth and screenHeight are refreshed in `onConfigurationChanged`, and the comment there says this is done because the default size and the drag bounds depend on them. Nothing touches the attached window's offsets, though. So after a rotation the window keeps numbers that were worked out against the old screen, until the user drags it again.

An example makes the edge-mode problem concrete. In portrait at 1080 × 2340 the window is 259 × 402. Snapping to the left edge sets x to 1080 − 259 = 821. After a rotation to 2340 × 1080 the present code leaves x at 821. The window's right side then sits 821 px from the right edge and its left side 1260 px from the left, so it floats mid-screen instead of hugging an edge. The name-bar mode is worse. Its default y is screenHeight minus 200dp, which is 1740 in that portrait example. In landscape the screen is only 1080 tall, so a bottom offset of 1740 puts the whole window above the top of the screen, and the user cannot grab it to bring it back.

The fix belongs in one place that every path goes through. That place re-fits the params to the current screen whenever they were worked out for a different size. To know "different", I need the screen size the offsets were last placed for, so I keep placedScreenWidth and placedScreenHeight and record them after each addView and after each fit. A fit compares these with the cached size and does nothing when they match. That makes it safe to call more than once per rotation.

In edge mode the side matters more than the raw offset, and the side has to be judged against the old width. Judging it against the new width fails. In my example the new midpoint is (2340 − 259) / 2 = 1040, and x = 821 would read as right side and flip the window across. Against the old width the midpoint is (1080 − 259) / 2 = 410. Since 821 > 410, the window was on the left, so the new x becomes 2340 − 259 = 2081 and the window sits on the left edge again. This is the same comparison ACTION_UP already makes, so the rule matches what the user saw when it snapped. y is clamped into 0 … screenHeight − height. A y of 300 stays at 300 because it is below 678.

In the name-bar mode there is no side to keep. There I clamp both offsets into the screen. For the near-top example, y becomes max(0, min(1080 − 402, 1740)) = 678, which is still the top of the landscape screen, and x = 24 (8dp at density 3) stays. During a drag in this mode the window may go partly past the left or top. That stays as it is. Only a rotation or a re-show after one pulls the window fully inside. That seems right, because the partial overhang was chosen on a screen that no longer exists.

The fit needs to know which mode's rules apply. The touch listener captures `edgeAttraction` from `initFloatingWindow`, so the clamping a container gets is fixed when it is built. I store the same flag in a field when the container is built rather than when it is shown. Showing in the other mode only rebuilds when the matching extra is missing, and the View overload always builds edge mode. Tying the flag to the build keeps the rotation fit consistent with how the same window behaves under the finger. Taking it from the last show call could disagree with the listener.

Where the fit is triggered matters too. This view's `onConfigurationChanged` is not enough. `showFloatingWindow(View)` floats some other view, and this GlobalVideoView may then be attached nowhere, so it never hears about the rotation. The container is always attached while the window shows, so I build it as an anonymous QMUIFrameLayout subclass that overrides `onConfigurationChanged` and calls the same refresh. When this view sits inside the container, both hooks fire. The second call finds the placement already current, so the fit returns false and skips `updateViewLayout`. Both hooks go through one `refreshScreenSize` method, which updates the cache and, if the window is attached and the fit changed something, pushes the params back.

Rotations while the window is hidden are the other gap. Then nothing is attached, so the stale params wait in the container until the next show passes them to `addView`. Both show methods therefore fit reused params before adding them. Because placedScreenWidth still holds the size from before the hide, the side decision is still judged against the old width. Fresh params are built for the current screen already, so they are only recorded after `addView`, not fitted.

The snap animation is the second source of drift. ACTION_UP creates a local ValueAnimator that writes lp.x into the very params object the window holds, for 200 ms. Nothing can stop it. A new ACTION_DOWN inside that window lets the drag and the animator both write lp.x, and the window jitters toward the old target. A rotation mid-snap would fit an in-between value. Then the stale animator overwrites the fitted x with a target computed for the old width. I keep the animator in a field so it can be stopped.

Different callers should stop it differently. On ACTION_DOWN I cancel it: the finger takes over wherever the window is. In the fit and in `hideFloatingWindow` I end it instead. `end()` jumps to the final value, and the existing update listener pushes that value while the window is still attached. The fit then judges the side from where the window was heading, and a hide leaves the snapped position in the params for the next show. I guard `end()` with `isRunning()`. Calling end on an animator that is not running would start it again and replay updates.

The existing guard in the update listener, which skips `updateViewLayout` when the container has no parent, stays. With end-before-remove it matters less, but it costs nothing.

Some edge cases remain. If the window is wider or taller than the new screen, the clamp in the name-bar branch gives 0 because the max is applied last. In edge mode, a left-side window would get a negative x, the same as the existing drag clamp produces. Only screens narrower than the window hit this, and the default window is 24% of the width. If a rotation arrives during an active drag in edge mode, the window is snapped by the old midpoint rule. The next release re-snaps by the current width, so it cannot get stuck.

Callers see only position differences. `hideFloatingWindow`, `getFloatingWindowContainer`, `setUserName` and the callback keep their signatures and behaviour. The container is still a QMUIFrameLayout, so code that takes it from `getFloatingWindowContainer` and looks inside it still works. The class comment about reusing the container's params stays true. The params are still reused, only corrected when the screen size changed. The comment in `onConfigurationChanged` now also says that an attached window is moved.

A test should pin down the two worked examples through the fit path. Show in edge mode on a 1080-wide screen, set x to 821 as if snapped left, then change the cached size to 2340 × 1080. After the configuration change, x should read 2081 and y should be unchanged where it fits. In name-bar mode, y of 1740 should come out as 678. A second refresh with the same size should leave the params untouched. Hiding during a running snap should leave x at the snap target, not at an intermediate value.

@@ -58,6 +58,13 @@
     private ImageView muteAudio;
     private LinearLayout llUserName;
     private Callback callback;
+    // Mode the current container was built in; it matches how its touch listener clamps and snaps.
+    private boolean floatingEdgeMode;
+    // The snap to a side edge, kept so a new touch, a hide or a rotation can stop it.
+    private ValueAnimator snapAnimator;
+    // Screen size the window's current offsets were worked out for; a rotation makes it stale.
+    private int placedScreenWidth;
+    private int placedScreenHeight;
 
     public GlobalVideoView(@NonNull Context context) {
         super(context);
@@ -75,9 +82,46 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Keeps the cached size current after a rotation, since the default window size and the
-        // drag bounds are computed from it.
+        // drag bounds are computed from it, and moves an attached window into the new screen.
+        refreshScreenSize();
+    }
+
+    private void refreshScreenSize() {
         screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
         screenHeight = QMUIDisplayHelper.getScreenHeight(getContext());
+        if (floatingWindowContainer != null && floatingWindowContainer.getParent() != null
+                && fitFloatingWindow((WindowManager.LayoutParams) floatingWindowContainer.getLayoutParams())) {
+            windowManager.updateViewLayout(floatingWindowContainer, floatingWindowContainer.getLayoutParams());
+        }
+    }
+
+    /**
+     * Moves the window back inside the screen when its offsets were worked out for another screen
+     * size. In edge mode it stays on the side it was snapped to, judged against the old width;
+     * otherwise its offsets are kept as far as they fit. Returns whether anything changed.
+     */
+    private boolean fitFloatingWindow(WindowManager.LayoutParams lp) {
+        // Lands a snap still in flight, so the side is judged from where the window is going.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        if (placedScreenWidth == screenWidth && placedScreenHeight == screenHeight) {
+            return false;
+        }
+        if (floatingEdgeMode) {
+            boolean onLeft = lp.x > (placedScreenWidth - lp.width) / 2;
+            lp.x = onLeft ? screenWidth - lp.width : 0;
+        } else {
+            lp.x = Math.max(0, Math.min(screenWidth - lp.width, lp.x));
+        }
+        lp.y = Math.max(0, Math.min(screenHeight - lp.height, lp.y));
+        rememberPlacement();
+        return true;
+    }
+
+    private void rememberPlacement() {
+        placedScreenWidth = screenWidth;
+        placedScreenHeight = screenHeight;
     }
 
     /**
@@ -86,6 +130,10 @@
      */
     public void hideFloatingWindow() {
         if (floatingWindowContainer != null && floatingWindowContainer.getParent() != null) {
+            // Lands a snap still in flight, so the next show reuses the snapped position.
+            if (snapAnimator != null && snapAnimator.isRunning()) {
+                snapAnimator.end();
+            }
             windowManager.removeView(floatingWindowContainer);
             floatingWindowContainer.removeAllViews();
         }
@@ -109,6 +157,11 @@
             floatingWindowContainer.addView(floatingWindowCloseBtn, new FrameLayout.LayoutParams(-2, -2) {{
                 gravity = Gravity.END;
             }});
+        }
+
+        // Params reused from an earlier show may date from another orientation.
+        if (floatingWindowContainer.getLayoutParams() != null) {
+            fitFloatingWindow((WindowManager.LayoutParams) floatingWindowContainer.getLayoutParams());
         }
 
         // The default window is 24% of the screen width, with a height of about 14/9 of that
@@ -125,6 +178,8 @@
             gravity = Gravity.END | Gravity.BOTTOM;
             y = QMUIDisplayHelper.dp2px(getContext(), 100);
         }} : floatingWindowContainer.getLayoutParams());
+        // Whatever params went in now fit this screen.
+        rememberPlacement();
     }
 
     public void showFloatingWindow() {
@@ -163,6 +218,10 @@
             floatingWindowContainer.addView(llUserName, new FrameLayout.LayoutParams(-1, -2) {{
                 gravity = Gravity.BOTTOM;
             }});
+        }
+        // Params reused from an earlier show may date from another orientation.
+        if (floatingWindowContainer.getLayoutParams() != null) {
+            fitFloatingWindow((WindowManager.LayoutParams) floatingWindowContainer.getLayoutParams());
         }
 
         windowManager.addView(floatingWindowContainer, floatingWindowContainer.getLayoutParams() == null ? new WindowManager.LayoutParams() {{
@@ -183,11 +242,21 @@
                 y = screenHeight - QMUIDisplayHelper.dp2px(getContext(), 200);
             }
         }} : floatingWindowContainer.getLayoutParams());
+        // Whatever params went in now fit this screen.
+        rememberPlacement();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initFloatingWindow(Context context, boolean edgeAttraction) {
-        floatingWindowContainer = new QMUIFrameLayout(context);
+        floatingWindowContainer = new QMUIFrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Reached even when the window floats another view and this one is detached.
+                refreshScreenSize();
+            }
+        };
+        floatingEdgeMode = edgeAttraction;
         floatingWindowContainer.setBackgroundColor(Color.BLACK);
         floatingWindowContainer.setRadius(QMUIDisplayHelper.dp2px(context, 8));
 
@@ -227,6 +296,11 @@
                         x = ev.getRawX();
                         y = ev.getRawY();
                         isClick = true;
+                        // A new touch takes over from a snap still in flight, which would
+                        // otherwise keep moving the window under the finger.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -267,9 +341,9 @@
                             // For example, with a screen 1080 px wide and a window 259 px wide,
                             // the midpoint is 821 / 2 = 410. An x of 500 then animates to 821,
                             // which pins the window to the left edge.
-                            ValueAnimator animator = ValueAnimator.ofInt(lp.x, lp.x > (screenWidth - lp.width) / 2 ? screenWidth - lp.width : 0);
-                            animator.setDuration(200);
-                            animator.addUpdateListener(animation -> {
+                            snapAnimator = ValueAnimator.ofInt(lp.x, lp.x > (screenWidth - lp.width) / 2 ? screenWidth - lp.width : 0);
+                            snapAnimator.setDuration(200);
+                            snapAnimator.addUpdateListener(animation -> {
                                 // Changes the same params object the window holds, so each frame
                                 // only has to push it back through updateViewLayout.
                                 lp.x = (Integer) animation.getAnimatedValue();
@@ -277,7 +351,7 @@
                                 if (floatingWindowContainer.getParent() != null)
                                     windowManager.updateViewLayout(floatingWindowContainer, lp);
                             });
-                            animator.start();
+                            snapAnimator.start();
                         }
                         break;
                     }
